In demo mode every exercise record is filled with numbers drawn independently of each other. The goal, step count, completion rate and calories therefore contradict each other, for example 50,000 steps shown at 3%, or a tiny step count with thousands of kilocalories. Heart rates can come out near zero.

Demo records should look like a real day of exercise:
- a sensible daily goal
- steps drawn relative to that goal
- a completion rate and calorie figure that follow from the steps, with the rate never above 100%
- a believable heart rate

Timestamps, missing-key behaviour and the real parsing path stay exactly as they are.

The random parser is what the program uses when it runs as a demo: the network config calls it instead of the real parser whenever demo mode is on. Its own documentation admits the core flaw. Each value is drawn on its own, so targetRate is not computed from stepNumber and targetMotion, and a record can claim 50000 steps at a 3% rate. The present bounds make this worse. targetMotion and stepNumber each fall in 0 to 89999, targetRate in 0 to 99, calorie in 0 to 8999 and heartRate in 0 to 149.

With those bounds, nothing stops a record such as a goal of 50000, 1200 steps, 87% and 8000 kcal. A heart rate of 3 is just as possible. A demo is exactly where someone judges the app by what it shows, so numbers that visibly disagree defeat its purpose.

The sports view turns targetRate into a fraction by dividing by 100f. Because of that, the rate is the value that most needs to agree with the steps and goal shown beside it. It must also stay within 0 to 100 so the fraction stays within 0 to 1.

The fix I want is to draw one coherent record rather than several unrelated numbers. First a goal is drawn. It is a whole thousand between 2000 and 20000, which I get from randBetween(2, 21) multiplied by 1000. Then the steps are drawn relative to that goal, from 0 up to half again as many steps, so some days fall short and some overshoot. For a goal of 8000 that is randInt(12000), giving 0 to 11999.

Completion rate and calories are then computed from those draws instead of drawn separately. The rate is steps times 100 divided by the goal, rounded down and capped at 100. Calories follow a flat 40 kcal per 1000 steps, computed as steps times 40 divided by 1000. Heart rate has nothing to be derived from, so it stays random, but in 60 to 119 bpm instead of starting at zero. I name these limits as private static constants next to the fields, so the shape of the demo data can be read in one place.

Some examples of the new output:
- Goal 8000 with 6000 steps gives 75% and 240 kcal. Under the present lines these four values would be unrelated draws.
- Goal 8000 with 10000 steps gives 125, capped to 100%, and 400 kcal.
- Goal 2000 with 0 steps gives 0% and 0 kcal.

One alternative the code suggests is to keep drawing everything independently and only narrow the ranges. That shrinks the absurd cases but cannot remove them, because a rate drawn without reference to steps and goal will still disagree with them. Another is to draw the rate and derive the steps from it. I prefer deriving the rate, because the rate is the value the view shows as a proportion. Computing it from the displayed numbers guarantees that what the bar shows matches the counts beside it.

Presence of keys must keep its meaning. Today a field is filled only when its key is in the payload, and a missing key leaves 0. I keep that exactly. The whole record is drawn up front, and each present key then copies its value from it. That raises one subtle case: the payload has targetRate but not targetMotion. The stored goal is then 0, while the rate was computed from the drawn goal, not from 0. I accept this and say it in the method's documentation, since the alternative is a rate of 0 for every such record, which is no more truthful. With every key present, which is the normal shape of this payload, all the numbers agree.

The timestamps stay untouched. time and heartRateTime are still parsed with Long.parseLong from the payload inside their existing try blocks, so the comment saying they are the only values still taken from the payload remains true. isComplete is still set to 1 whenever the key is present.

The try/catch wrappers around the random assignments caught nothing that could realistically be thrown. Plain assignments from local variables need none, so those blocks become simple ifs.

The rate goes through a small helper, completionRate. It returns 0 when the target is 0 or less rather than dividing by zero. It also does the multiplication in long. With the current ranges the largest product is 29999 times 100, which fits in an int, but the helper should not depend on the demo constants staying small. A second helper, randBetween, returns min + randInt(max - min) and keeps the exclusive upper bound that randInt already has.

randInt currently builds a new Random on every call. One record now takes several draws in quick succession, so I give the class a single static final Random and have randInt use it. java.util.Random is safe to share between threads, so a static instance does not introduce a race. randInt keeps its signature, its range of 0 to i - 1 and its IllegalArgumentException for a non-positive bound.

The file's header comment describes parseJsonForRandom as filling present keys with random numbers from randInt, and says randInt creates a new Random per call. Both become false, so I rewrite that part of the header. The method's own documentation, which currently warns about the disagreeing values, is replaced with a description of how the record is now built, including the capped rate and the missing-key case. The inline comment listing the old bounds goes away with the blocks it described.

Nothing changes for the real path. parseJson is not touched, the public fields keep their names and types, and the database code that reads and writes them keeps working. The sports view still receives a targetRate in 0 to 100; the old demo values could never reach 100, and now they can. The one visible change is in demo mode: the numbers now hang together, and their ranges are narrower and realistic.

A test should call parseJsonForRandom many times on a payload that holds every key and check several things:
- targetMotion is a multiple of 1000 between 2000 and 20000.
- stepNumber is at least 0 and below one and a half times targetMotion.
- targetRate equals the smaller of 100 and stepNumber times 100 divided by targetMotion.
- calorie equals stepNumber times 40 divided by 1000.
- heartRate lies in 60 to 119.
- time and heartRateTime equal the values in the payload.
- isComplete is 1.

A second case with keys left out should confirm that the missing fields stay 0.

@@ -3,8 +3,8 @@
  * heart-rate reading. parseJson reads every value from the payload, each sent as a string and
  * parsed into a long or int, and leaves 0 where a key is missing or a value won't parse.
  * parseJsonForRandom keeps the two timestamps from the payload, but fills the other present keys
- * with random numbers from randInt and sets isComplete to 1. randInt creates a new Random on each
- * call.
+ * from one randomly drawn demo record whose goal, steps, completion rate and calories agree with
+ * each other, and sets isComplete to 1. All random values come from one shared Random.
  */
 package com.ax.sports.net.data;
 
@@ -23,6 +23,18 @@
     public int heartRate;      // 心率内容
     public int isComplete;     // 测试是否完成(1=完成;0=未完成)定位是否结束
 
+    // Demo data: daily goals are whole thousands from 2000 to 20000 steps.
+    private static final int DEMO_MIN_TARGET = 2000;
+    private static final int DEMO_MAX_TARGET = 20000;
+    private static final int DEMO_TARGET_STEP = 1000;
+    // Demo data: about 40 kcal are burned per 1000 steps.
+    private static final int DEMO_CALORIES_PER_THOUSAND_STEPS = 40;
+    // Demo data: heart rate readings fall in 60 to 119 bpm.
+    private static final int DEMO_MIN_HEART_RATE = 60;
+    private static final int DEMO_MAX_HEART_RATE = 120;
+
+    private static final Random RANDOM = new Random();
+
     /**
      * Timestamps are parsed as longs because millisecond values such as 1520242433598 are too
      * large for an int.
@@ -99,8 +111,12 @@
     }
 
     /**
-     * Each value is drawn independently, so targetRate is not computed from stepNumber and
-     * targetMotion and can disagree with them, for example 50000 steps at a 3% rate.
+     * Builds a plausible demo record. A goal is drawn first, the step count is drawn relative to
+     * that goal (up to half again as many steps), and targetRate and calorie are computed from
+     * the drawn steps, so 6000 steps against an 8000 goal always show 75% and 240 kcal. The rate
+     * is capped at 100. heartRate is drawn from a resting-to-active range. The record is drawn
+     * whole even when keys are missing, so a present targetRate always matches the drawn goal
+     * and steps, even if targetMotion itself was not in the payload and stays 0.
      */
     public static GetMotionInfo parseJsonForRandom(String json) throws JSONException {
         JSONObject grp = new JSONObject(json);
@@ -115,35 +131,25 @@
                 e.printStackTrace();
             }
         }
+        // Draw one whole record first; each present key then takes its value from it, and a
+        // missing key leaves its field at 0 as before.
+        int demoTarget = randBetween(DEMO_MIN_TARGET / DEMO_TARGET_STEP,
+                DEMO_MAX_TARGET / DEMO_TARGET_STEP + 1) * DEMO_TARGET_STEP;
+        int demoSteps = randInt(demoTarget + demoTarget / 2);
+        int demoRate = completionRate(demoSteps, demoTarget);
+        int demoCalorie = demoSteps * DEMO_CALORIES_PER_THOUSAND_STEPS / 1000;
+        int demoHeartRate = randBetween(DEMO_MIN_HEART_RATE, DEMO_MAX_HEART_RATE);
         if (grp.has("targetMotion")) {
-            try{
-                // The upper bounds are exclusive: targetMotion and stepNumber fall in 0 to 89999,
-                // targetRate in 0 to 99, calorie in 0 to 8999 and heartRate in 0 to 149.
-                info.targetMotion = randInt(90000);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            info.targetMotion = demoTarget;
         }
         if (grp.has("stepNumber")) {
-            try{
-                info.stepNumber = randInt(90000);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            info.stepNumber = demoSteps;
         }
         if (grp.has("targetRate")) {
-            try{
-                info.targetRate = randInt(100);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            info.targetRate = demoRate;
         }
         if (grp.has("calorie")) {
-            try{
-                info.calorie = randInt(9000);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            info.calorie = demoCalorie;
         }
         if (grp.has("heartRateTime")) {
             String temp = grp.getString("heartRateTime");
@@ -154,18 +160,11 @@
             }
         }
         if (grp.has("heartRate")) {
-            try{
-                info.heartRate = randInt(150);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            info.heartRate = demoHeartRate;
         }
         if (grp.has("isComplete")) {
-            try{
-                info.isComplete = 1;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Demo records always count as finished.
+            info.isComplete = 1;
         }
 
         return info;
@@ -173,10 +172,29 @@
 
     /**
      * Returns a value from 0 to i - 1, and i must be positive or nextInt throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. All calls share one Random, so values drawn in quick
+     * succession do not each come from a freshly created generator.
      */
     private static int randInt(int i) {
-        Random rand = new Random();
-        return rand.nextInt(i);
+        return RANDOM.nextInt(i);
+    }
+
+    /**
+     * Returns a value from min to max - 1; max must be greater than min.
+     */
+    private static int randBetween(int min, int max) {
+        return min + randInt(max - min);
+    }
+
+    /**
+     * Percentage of target reached by steps, rounded down and capped at 100. A target of 0 or
+     * less gives 0 instead of dividing by zero.
+     */
+    private static int completionRate(int steps, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        long rate = (long) steps * 100 / target;
+        return (int) Math.min(100, rate);
     }
 }
